The request method in NetRequest does three jobs in one block: it builds and signs the common-parameter header, picks a retry policy through an if/else, and writes five separate log lines. The "NetRequest" tag and the separator string are repeated as literals throughout. The success and error callbacks also repeat the same two-line response logging.

The goal is a simpler, easier-to-read class with each of these concerns stated once. What goes over the wire must stay exactly the same: header content, signing order, body, retry timing and the log text.

Right now `request()` is one long try block. It gets the common params from `NetUtils.buildCommonParams(context)`, adds a timestamp, adds a signature computed over those params, and turns the whole object into the string used as the Authorization header. It then builds the `ApiJsonRequest`. It chooses a retry policy through an if/else whose else branch creates `new DefaultRetryPolicy(30 * 1000, 1, 1.0f)` with bare numbers. Finally it writes five `Logger.verbose("NetRequest", ...)` lines before queueing. The actual sequence of request, policy, queue is buried among signing details and logging.

There is also repetition across methods. The tag literal "NetRequest" appears in every log call. The separator "============================" is written out three times. `onSuccess` and `onError` each start with the same pair of lines, "Response:" plus some text and then the separator; only the text differs. If anyone changes the separator or the tag, they have to find every copy.

My plan is to give the header its own private method, `buildAuthorizationHeader()`, which throws `JSONException`. It keeps the timestamp-then-signature order and the comments that explain why the order matters. `request()` calls it inside the existing try, so a `JSONException` from building or signing the params still ends in `printStackTrace` with nothing queued and no listener called, as the comment beside `requestQueue.add` says. Because the helper builds fresh params and a fresh timestamp each time, the comment on `request()` about two calls producing two separately signed requests stays true.

The retry choice becomes a single ternary. The default's numbers move into named constants `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, placed next to the comment that explains the roughly 60 second worst case. The code itself suggests another option: make the builder's `retryPolicy` field default to a `DefaultRetryPolicy` and drop the null check. I am rejecting that. Volley's `DefaultRetryPolicy` keeps per-request state, namely the current retry count and the current timeout. A single instance created in the builder would be shared by every `request()` call on the same `NetRequest`, and the state from one send would carry into the next. Creating the default inside `request()` keeps one fresh policy per send, which is what happens today. A comment on the ternary says so, to stop someone from moving it later.

The request logging goes into `logRequest(headerStr)` and the response logging into `logResponse(String)`. Both use two new constants, `TAG` and `LOG_SEPARATOR`, which hold exactly the strings used now. `onSuccess` passes `jsonObject != null ? jsonObject.toString() : ""` and `onError` passes `error != null ? error.getMessage() : ""`. The expressions are the same as today, so the text is the same.

One condition can be simplified. The request log now prints `requestData != null ? requestData.toString() : ""`. The constructor is private and only `Builder.build()` calls it. `build()` replaces a null `requestData` with `new JSONObject()` before constructing, so `requestData` can never be null inside a `NetRequest`. Concatenating `"RequestData:" + requestData` calls `toString()` and prints the same text. The guard only makes the reader wonder whether null is possible.

Two examples check the output. Take a request built with url "u", `json` of {"a":1} and the default method. Today the log reads the separator, then "Method:1" (POST's constant in Volley), "RequestUrl:u", "RequestData:{"a":1}", and "headerStr:" followed by the signed params. `logRequest` prints the same five lines in the same order. With no `json` call, `build()` supplies {}, so both versions print "RequestData:{}". For responses, a successful call whose extracted data is null logs "Response:" and the separator in both versions. An error whose `getMessage()` returns null logs "Response:null" in both versions, because the ternary only replaces a null error, not a null message.

Everything else stays as it is. `Builder`, its package-private `create`, the public setters and `build()` are unchanged, so `NetApiBase.newRequestBuilder()` still gets the same builder with the shared queue. The fields, the constructor, the `ApiJsonRequest` arguments and the listener null checks do not change. The only new members are private helpers and private static constants, so no other class can depend on them.

Some edge cases need checking. The order inside `request()` still matters: the header has to exist before `ApiJsonRequest` is constructed, and logging still happens after the policy is set and before queueing, so a signing failure still produces no request log, as before. The signature still covers the timestamp because `put("timestamp", ...)` comes before `generateSign` in the helper. Moving lines into a helper does not change what the server receives.

A test should pin down the behaviour that must not change. Using a fake `RequestQueue`, it should check that the queued request's header JSON contains both "timestamp" and "signature" and that the signature matches `EncodeUtils.generateSign` over the other fields. It should check that calling `request()` twice queues two requests with distinct `DefaultRetryPolicy` instances, each with a 30000 ms timeout. It should also check that a builder with no payload still sends a body of {"data":{}}.

@@ -28,6 +28,17 @@
  * 网络请求类
  */
 public class NetRequest {
+
+    private static final String TAG = "NetRequest";
+    private static final String LOG_SEPARATOR = "============================";
+
+    /**
+     * Default policy: 30 s timeout, one retry, backoff multiplier 1.0, so the retry also waits
+     * 30 s (about 60 s worst case before failure).
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
 
     @NonNull
     private String url;
@@ -84,15 +95,7 @@
      */
     public void request() {
         try {
-            JSONObject commonParams = NetUtils.buildCommonParams(context);
-            // The timestamp must be added before `generateSign` runs so that it is covered by the
-            // signature; the signature itself is added afterwards.
-            commonParams.put("timestamp", System.currentTimeMillis());
-            commonParams.put("signature", EncodeUtils.generateSign(commonParams));
-
-            // The entire JSON text of the common params, signature included, becomes the
-            // Authorization header value, sent by `ApiJsonRequest.getHeaders`.
-            String headerStr = commonParams.toString();
+            String headerStr = buildAuthorizationHeader();
             Request<JSONObject> jsonObjectRequest = new ApiJsonRequest(method
                     , url
                     , NetUtils.wrapData(requestData)
@@ -101,19 +104,12 @@
                     , error -> onError(error)
                     , successCode);
 
-            if (retryPolicy != null) {
-                jsonObjectRequest.setRetryPolicy(retryPolicy);
-            } else {
-                // Default policy: 30 s timeout, one retry, backoff multiplier 1.0, so the retry
-                // also waits 30 s (about 60 s worst case before failure).
-                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
-            }
-
-            Logger.verbose("NetRequest", "============================");
-            Logger.verbose("NetRequest", "Method:" + method);
-            Logger.verbose("NetRequest", "RequestUrl:" + url);
-            Logger.verbose("NetRequest", "RequestData:" + (requestData != null ? requestData.toString() : ""));
-            Logger.verbose("NetRequest", "headerStr:" + headerStr);
+            // The default policy is created per call because Volley retry policies keep
+            // per-request state (retry count and current timeout).
+            jsonObjectRequest.setRetryPolicy(retryPolicy != null ? retryPolicy
+                    : new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER));
+
+            logRequest(headerStr);
             // If a `JSONException` is thrown above, this line is never reached: nothing is queued
             // and neither listener is called.
             requestQueue.add(jsonObjectRequest);
@@ -123,11 +119,36 @@
     }
 
     /**
+     * Builds fresh common params with a new timestamp and signature and returns their JSON text.
+     */
+    private String buildAuthorizationHeader() throws JSONException {
+        JSONObject commonParams = NetUtils.buildCommonParams(context);
+        // The timestamp must be added before `generateSign` runs so that it is covered by the
+        // signature; the signature itself is added afterwards.
+        commonParams.put("timestamp", System.currentTimeMillis());
+        commonParams.put("signature", EncodeUtils.generateSign(commonParams));
+
+        // The entire JSON text of the common params, signature included, becomes the
+        // Authorization header value, sent by `ApiJsonRequest.getHeaders`.
+        return commonParams.toString();
+    }
+
+    /**
+     * `requestData` is never null here, because `Builder.build` replaces a missing payload.
+     */
+    private void logRequest(String headerStr) {
+        Logger.verbose(TAG, LOG_SEPARATOR);
+        Logger.verbose(TAG, "Method:" + method);
+        Logger.verbose(TAG, "RequestUrl:" + url);
+        Logger.verbose(TAG, "RequestData:" + requestData);
+        Logger.verbose(TAG, "headerStr:" + headerStr);
+    }
+
+    /**
      * Receives only the "data" object extracted by `ApiJsonRequest`, which may be null.
      */
     private void onSuccess(JSONObject jsonObject) {
-        Logger.verbose("NetRequest", "Response:" + (jsonObject != null ? jsonObject.toString() : ""));
-        Logger.verbose("NetRequest", "============================");
+        logResponse(jsonObject != null ? jsonObject.toString() : "");
         if (successListener != null) {
             successListener.onResponse(jsonObject);
         }
@@ -138,11 +159,15 @@
      * error from Volley.
      */
     private void onError(VolleyError error) {
-        Logger.verbose("NetRequest", "Response:" + (error != null ? error.getMessage() : ""));
-        Logger.verbose("NetRequest", "============================");
+        logResponse(error != null ? error.getMessage() : "");
         if (errorListener != null) {
             errorListener.onErrorResponse(error);
         }
+    }
+
+    private void logResponse(String response) {
+        Logger.verbose(TAG, "Response:" + response);
+        Logger.verbose(TAG, LOG_SEPARATOR);
     }
 
     // builder class
